The scroll test checks `.scrollv` only with a positive count and rejects only a count of 0. Nothing pins down that a negative count scrolls back down, or that a count that is not a whole number gets the same explanation. Both cases should be covered.

The scroll test fills the output with 200 lines and takes the settled position as `bottom`. It then expects `.scrollv 10` to land at `bottom - 10 * line`, and `.scrollnew` to return to `bottom`. For bad input it checks only that `.scrollv 0` shows ".scrollv needs a whole number of lines, other than 0.". That message says any whole number except 0 is accepted, so negative counts are meant to be valid. It also says counts that are not whole numbers are refused. Neither rule is tested, so a broken sign or a parser that quietly accepts "lots" or "2.5" would pass.

For the negative case I step down within range instead of past the bottom, so clamping does not come into play. Right after `.scrollv 10`, the position is `bottom - 10 * line`. `.scrollv -4` should then give `bottom - 6 * line`, and a further `.scrollv -6` should give exactly `bottom`. Both sit in the stretch where the existing assertion already trusts exact line-height arithmetic. The `.scrollnew` check that follows still starts from `bottom`, so its meaning is unchanged.

For the refusals I add `.scrollv lots` and `.scrollv 2.5` at the end of the method. There is a snag: `.scrollv 0` has already put the refusal text into what `host.shown()` returns. A plain `contains` would therefore pass even if the new inputs showed nothing. So I count how often the refusal appears and expect 3: one for 0, one for "lots" and one for "2.5". `host.shown()` is probably a String, since the existing checks call `contains` with partial message text. The count uses `indexOf` from the standard library, so no import is needed.

Under the present lines, a build that ignores the sign and scrolls up on `.scrollv -4` passes. With the new lines it fails at `bottom - 6 * line`. A build that parses "2.5" as 2 shows the refusal only twice, and the count of 3 catches it. I do not assert the scroll position after the refusals, because new output lines may move the bottom.

@@ -122,6 +122,12 @@
         host.type(".scrollv 10");
         // .scrollv 10 moves up by 10 line heights from the bottom.
         assertEquals(bottom - 10 * line, scroller.getScrollY());
+        host.type(".scrollv -4");
+        // A negative count moves back down, here to 6 line heights above the bottom.
+        assertEquals(bottom - 6 * line, scroller.getScrollY());
+        host.type(".scrollv -6");
+        // Stepping down by the remaining 6 lines lands on the bottom again.
+        assertEquals(bottom, scroller.getScrollY());
         host.type(".scrollnew");
         // .scrollnew goes back to the newest text at the bottom.
         assertEquals(bottom, scroller.getScrollY());
@@ -132,6 +138,15 @@
         // With text at full width there is nothing to scroll sideways, so .scrollh only explains
         // this.
         assertTrue(host.shown().contains("There is nothing to scroll sideways. Text width is 100%"));
+        host.type(".scrollv lots");
+        host.type(".scrollv 2.5");
+        // Counts that are not whole numbers are refused with the same explanation as 0, so it is
+        // now shown three times: for 0, for "lots" and for "2.5".
+        String shown = host.shown();
+        String refusal = ".scrollv needs a whole number of lines, other than 0.";
+        int times = 0;
+        for (int at = shown.indexOf(refusal); at >= 0; at = shown.indexOf(refusal, at + 1)) times++;
+        assertEquals(3, times);
     }
 
     /** Puts {@code draft} in the bar (unless null), presses {@code key} and returns the bar. */
